The scroll callbacks do not report honestly how much scroll they use. On an upward scroll, `onPreScroll` claims the whole vertical delta as soon as `velocityAnim` moves at all, so the content loses distance that nothing used and visibly sticks for a frame. `onPostScroll` can report movement that came from scroll the child had already consumed, which may exceed what was still available. Each scroll callback should consume only the part of the available delta that really moved `velocityAnim`, never more than was offered and never in the opposite direction, so that the rest reaches the content or the next parent.

In `onPreScroll`, an upward or zero delta is passed to `dragBy`, and the only question asked afterwards is whether `velocityAnim.value` differs from `before`. If it does, the method returns `available.copy(x = 0f)`, which is the complete vertical delta. The comment there gives the consequence: with y = -30 and a value that goes from 0 to -4, all of -30 is consumed. The remaining -26 is used by nobody, and the child never gets it. This also contradicts the comment at the top of the file, which says that each method reports only the change `dragBy` made.

`onPostScroll` has a different fault in its first branch. There the drag is driven by `consumed.y`, the distance the child has already scrolled, but the resulting change is returned as if it had been taken from `available`. Suppose `consumed.y` is -30, `available.y` is 0 and the value goes from 0 to -5. The method then returns (0, -5) although nothing was on offer. Whoever subtracts that result from the available delta is left with +5, a scroll in the opposite direction that the user never made.

The three drags share the same sequence: read the value, call `dragBy` with the sum, and compare. I want that sequence in one private function, `drag`, which takes the delta and returns how much of it was used. Simply returning the difference from `onPreScroll` would handle the common case, but it would keep three copies of the sequence and would trust the difference blindly. With one function, the limit on what may be reported is also written once.

That limit matters because the difference does not have to lie between zero and the delta. If `dragBy` clamps to a range, as it probably does, and the range has shrunk since the last drag, a delta of -2 can move the value from -10 to -4. The raw difference is then +6, and reporting it would hand the child -8 instead of -2. So `drag` coerces the change into the interval between the delta and zero. A move against the delta counts as using none of it, and a move larger than the delta counts as using all of it. In this example the result is 0, and the child receives the -2 it should have.

With this in place, `onPreScroll` returns (0, -4) for the -30 example and leaves -26 for the child. When the value does not move, it still reports zero. In the first branch of `onPostScroll`, the value still follows `consumed.y` exactly as before, but the method falls through to `Offset.Zero`, because that distance was already spent. The downward branch keeps dragging by `available.y` and returns the bounded result.

One consequence is intended. The child now scrolls the remainder of such a frame, so that distance arrives in `onPostScroll` as `consumed.y`. It is added to `offsetAnim` and offered to `dragBy` once more. If the first drag stopped at a limit, the second one changes nothing. If `dragBy` damped its movement instead of stopping, the value would advance twice in one frame, so that behaviour still has to be checked in the node. The header comment also needs rewording, since following the child now moves the value without consuming anything.

Tests should pin down an upward delta that is partly used, one that is fully used, and one that arrives when the value cannot move. They should also cover a post-scroll with negative `consumed.y` and zero `available.y`, which must return zero while the value still moves, and a drag whose change runs against the delta. Comparisons need a small tolerance, because adding a delta to a Float value and subtracting the old value again can lose the last bits.

@@ -1,8 +1,9 @@
 /*
  * Passes vertical nested-scroll deltas to owner.offsetNode while owner.enabled is set. Scroll
- * moves velocityAnim through dragBy and adds consumed scroll to offsetAnim. Each method reports as
- * consumed only the change dragBy actually made. Leftover fling velocity goes to node.fling with
- * the owner's decay and spec.
+ * moves velocityAnim through dragBy and adds consumed scroll to offsetAnim. The scroll methods
+ * report as consumed only the part of available that dragBy actually used; following scroll that
+ * the child already consumed uses none of it. Leftover fling velocity goes to node.fling with the
+ * owner's decay and spec.
  */
 package unnamed
 
@@ -15,20 +16,24 @@
     val owner: ScrollOwner
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val node = owner.offsetNode
         if (owner.enabled.get()) {
             if (!(available.y > 0f)) {
-                val before = node.velocityAnim.value
-                node.dragBy(available.y + node.velocityAnim.value)
-                if (before != node.velocityAnim.value) {
-                    // Claims all of available, not just the applied part, whenever velocityAnim
-                    // moved at all; for example, y = -30 moving the value from 0 to -4 still
-                    // consumes -30.
-                    return available.copy(x = 0f)
-                }
+                // Leaves the unused part to the child; for example, y = -30 moving the value from
+                // 0 to -4 consumes -4 and passes on -26.
+                return Offset(0f, drag(available.y))
             }
         }
         return Offset.Zero
+    }
+
+    // Moves velocityAnim by delta through dragBy and returns how much of delta was used.
+    private fun drag(delta: Float): Float {
+        val node = owner.offsetNode
+        val before = node.velocityAnim.value
+        node.dragBy(delta + before)
+        val change = node.velocityAnim.value - before
+        // A change against the direction of delta uses none of it; a larger change uses all of it.
+        return if (delta < 0f) change.coerceIn(delta, 0f) else change.coerceIn(0f, delta)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -44,17 +49,13 @@
         node.offsetAnim.value = consumed.y + node.offsetAnim.value
         when {
             consumed.y < 0f || available.y < 0f -> {
-                val before = node.velocityAnim.value
-                node.dragBy(consumed.y + node.velocityAnim.value)
-                // Consumes only the change; if dragBy moves the value from 0 to -5, this returns
-                // (0, -5).
-                return Offset(0f, node.velocityAnim.value - before)
+                // The child has already taken consumed.y, so following it uses nothing from
+                // available.
+                drag(consumed.y)
             }
 
             available.y > 0f -> {
-                val before = node.velocityAnim.value
-                node.dragBy(available.y + node.velocityAnim.value)
-                return Offset(0f, node.velocityAnim.value - before)
+                return Offset(0f, drag(available.y))
             }
         }
         return Offset.Zero
